When a system bar sits at the side of the window, as a three-button navigation bar does on a phone in landscape, the main screen ignores it. Both the toolbar row and the content run the full window width, so whatever lies at that edge ends up under the bar, where it is hard to see or tap. Please make the main screen support side system bars: the toolbar and the content should both stay clear of them, in left-to-right and right-to-left layouts. Top and bottom spacing must stay as it is, including the onboarding membership screen reaching under the status bar.

The content `Box` fills the available size and then applies a padding with only two named sides. The top comes from `systemBarPadding`, and the bottom comes from `innerPadding.calculateBottomPadding()`. `innerPadding` is a `PaddingValues`, so it also has a start and an end, but nothing here reads them. Any horizontal inset that the `Scaffold` reports is therefore lost at this point. The toolbar row has the same gap: its modifier chain takes the full width, sets a height and ends with `statusBarsPadding()`, which deals with the status bar and not with a navigation bar at the side.

Take a left-to-right window 800 dp wide, with a 48 dp navigation bar on the right, a top padding of 80 dp and no bottom inset. Under the present lines the content gets top 80 and bottom 0 and keeps the whole 800 dp, so its last 48 dp lie under the navigation bar. The toolbar view is also 800 dp wide, with the same 48 dp covered. With the new behaviour, both get an end padding of 48 dp and are 752 dp wide. In portrait with the bar at the bottom, start and end are 0, so neither width changes.

For the content, the right source is the `innerPadding` that is already at hand. Passing it straight to `padding` would be the shortest solution, but it would break the one special case: `systemBarPadding` returns `0.dp` for `Screen.OnboardingMembership` so that this screen reaches under the status bar. I prefer to let `systemBarPadding` build the complete `PaddingValues`, with that condition kept for the top only. All four sides are then decided in one private function, and the call site becomes a single argument.

The toolbar cannot use the same value, because `innerPadding` is handed to the content and not to the top bar. The top bar already handles the status bar itself, so it makes sense for it to handle the side bars itself too. A small composable reads `WindowInsets.systemBars` and keeps only the start and end. Leaving out top and bottom matters here: `statusBarsPadding()` has already taken the status bar inset out of a fixed height, and a second top padding would squeeze the toolbar view.

Padding the whole `Scaffold` from outside would be another route, but it would also pull in the background and leave bare strips beside it. With the padding inside, the strips next to the content and the toolbar probably show the `Scaffold` container colour, which is what one expects beside a navigation bar.

Start and end depend on the layout direction, so both functions read `LocalLayoutDirection.current`. With the same 48 dp bar on the right in a right-to-left layout, the inset comes back as the start padding, and `padding` places it on the right again. This is also why `systemBarPadding` has to become a composable function. That is safe for its caller, because the `Scaffold` content is composable already.

For `Screen.OnboardingMembership` I keep the side padding. Today that screen gives up only its top padding and still respects the bottom one, so a navigation bar at the side should be treated like one at the bottom. In the example above it gets top 0, end 48 and bottom 0. Two things still have to be checked. The `Scaffold` is probably given the system bar insets for its content, and the content side relies on that. A fragment that already applies side insets of its own would probably be padded twice. Display cutouts are a separate inset type and stay outside this change.

A test should set a side inset and pin the horizontal bounds of the toolbar and the content, once in each layout direction. It should also confirm that with zero side insets the widths equal the window width, and that the onboarding screen still starts at the top of the window while its side padding applies. The top and bottom values deserve an assertion as well, since they now travel through the same `PaddingValues` as the new sides.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,7 +81,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(TOOLBAR_HEIGHT.dp + systemTopBarHeight())
-                            .statusBarsPadding(),
+                            .statusBarsPadding()
+                            // The Scaffold does not inset the top bar, so a navigation bar at the
+                            // side of the window is handled here as well.
+                            .padding(systemSideBarPadding()),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Keyed on toolbar so the same lambda is kept across recompositions. It
@@ -103,10 +109,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    top = systemBarPadding(toolbar.screen.value, innerPadding),
-                    bottom = innerPadding.calculateBottomPadding(),
-                ),
+                .padding(systemBarPadding(toolbar.screen.value, innerPadding)),
             contentAlignment = Alignment.TopStart,
         ) {
             // The id lets fragment transactions look this layout up by fragmentContainerId. The
@@ -163,11 +166,37 @@
 }
 
 /**
+ * Padding of the content on all four sides, taken from the Scaffold's padding.
+ *
  * OnboardingMembership gets no top padding, so its content reaches under the status bar. Every
- * other screen uses the Scaffold's top padding.
- */
-private fun systemBarPadding(screen: Screen, innerPadding: PaddingValues): Dp =
-    if (screen == Screen.OnboardingMembership) 0.dp else innerPadding.calculateTopPadding()
+ * other screen uses the Scaffold's top padding. The other three sides are the same for all
+ * screens.
+ */
+@Composable
+private fun systemBarPadding(screen: Screen, innerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val reachesUnderStatusBar = screen == Screen.OnboardingMembership
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        top = if (reachesUnderStatusBar) 0.dp else innerPadding.calculateTopPadding(),
+        end = innerPadding.calculateEndPadding(layoutDirection),
+        bottom = innerPadding.calculateBottomPadding(),
+    )
+}
+
+/**
+ * Start and end insets of the system bars, without the top and bottom ones. Both are zero unless
+ * a bar sits at the side of the window, such as the navigation bar in landscape.
+ */
+@Composable
+private fun systemSideBarPadding(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val insets = WindowInsets.systemBars.asPaddingValues()
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection),
+        end = insets.calculateEndPadding(layoutDirection),
+    )
+}
 
 /**
  * Height of the status bar inset.
